A print template can report a hint description and a hint animation, but there is no way to give it either one. Every template therefore reports 0 for both, and its hint mark has no key of its own. Let a template carry its own hint text, animation and mark key, so screens can introduce it to users. Templates without a hint must behave as they do today.

The template class already has a place for a user-facing hint: two private ints, hintDescriptionRes and hintAnimationRes, and a key that saveHintMarkValue passes to putBoolean. The ints have no initial value, and the class gives nobody a way to fill them or the key. Whatever screen asks for the hint gets 0 twice, which is not a valid Android resource id, so there is no text or animation to show. The mark is no better off, because the key is null for every template and all of them would write to the same entry.

I want one method, setHint, that takes the key, the description and the animation together. The obvious alternative is three separate setters in the manner of setIconId, but these values only make sense as a set. With a description and no key, the screen would show a hint whose mark lands in the shared null entry; with a key and no description, there would be a mark for nothing. Longer constructor arguments would also work, but subclasses such as HonorScanPrintTemplate and HonorStickerPrintTemplate would probably have to pass them through, and most templates may never need a hint. A method called after construction leaves existing construction alone.

Take a scan template given the key "hint_scan", description id 2131820600 and animation id 2131755010. At present there is no call that accepts those values: the fields stay 0 and 0, and saving true ends up as putBoolean(null, true). With setHint, the fields hold 2131820600 and 2131755010, and the same save becomes putBoolean("hint_scan", true). For a template that never receives a hint, the ints are still 0 and the key is still null, so nothing differs for code that builds templates today.

I keep 0 as the "no hint" value rather than moving to some other marker, since that is what an unset field yields now and a caller may already compare against it. The field comments should say so. The description is a string resource, so I mark it with StringRes, which needs an import from the annotation library already in use. The animation stays a plain int because I don't know which resource type the hint screens expect; that is worth checking before anyone narrows it. Keys must differ between templates, and the method comment has to say that, because nothing enforces it. Giving a template a key writes nothing by itself, so stored marks are untouched until the next save.

A test should build a template, check that both resource values are 0, call setHint and check that all three values come back as given. A second case should give two templates different keys, save a mark for one and confirm that the other's entry is absent. The hint texts themselves, and the screens that display them, still have to be supplied separately.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * All honor print templates
@@ -84,7 +85,14 @@
      */
     private int titleId;
 
+    /**
+     * String resource of the hint text, 0 if the template has no hint
+     */
+    @StringRes
     private int hintDescriptionRes;
+    /**
+     * Resource of the hint animation, 0 if the template has none
+     */
     private int hintAnimationRes;
 
     /**
@@ -188,6 +196,23 @@
     }
 
     /**
+     * Sets the hint that introduces this template to the user. The values belong together: the
+     * description and the animation are what the hint shows, and the key is where
+     * saveHintMarkValue stores the mark. Each template needs a key of its own, otherwise
+     * templates overwrite each other's mark.
+     *
+     * @param keyOfHintMark      preference key of the hint mark
+     * @param hintDescriptionRes string resource of the hint text
+     * @param hintAnimationRes   resource of the hint animation, 0 for a hint with text only
+     */
+    public void setHint(String keyOfHintMark, @StringRes int hintDescriptionRes,
+            int hintAnimationRes) {
+        this.keyOfHintMark = keyOfHintMark;
+        this.hintDescriptionRes = hintDescriptionRes;
+        this.hintAnimationRes = hintAnimationRes;
+    }
+
+    /**
      * @param iconId
      */
     public void setIconId(@DrawableRes int iconId) {
